Reading a fixture list fails completely when one of the optional values around the fixtures has an unexpected shape. If "sponsor" arrives as an empty array or a plain string, or if "logo" or "calendarUrl" arrives as an object, deserialization throws and the app gets no fixtures at all, even though the fixtures themselves are fine.

A sponsor logo or calendar link that can't be read should be treated the same as one that is absent, and the rest of the list should still load. Values that are read correctly today must keep their results, and a response that isn't a JSON object must still fail.

The deserializer reads two optional values before it gets to the fixtures: the sponsor logo and `calendarUrl`. Both end up as `String?`, so null is already the normal way to say there is nothing to show. The guards in front of them only deal with a value that is missing or JSON null, though. Anything else is assumed to have the right shape, and the comment above the sponsor check even says that a sponsor which is not an object makes `asJsonObject` throw.

That is the wrong trade for this adapter. The exception leaves `deserialize` before `articlesDeserialized` is computed, so an odd sponsor costs the caller every fixture. The adapter is registered for `AdaFixtureList` in the network service module, so such a failure probably surfaces as a failed request for the whole fixture list. A missing logo is a cosmetic loss by comparison, and the code already accepts it when the sponsor is null.

Take a response whose "sponsor" is `[]`, whose "calendarUrl" is "cal" and whose fixtures are valid. Under the present lines, `jsonSponsor` is neither null nor JSON null, so `jsonSponsor.asJsonObject` runs on an array and throws `IllegalStateException`. With the new reading, the sponsor is not a `JsonObject`, so `sponsorLogoUrl` is null, `calendarUrl` is "cal", and the code goes on to the fixtures. The same holds for a sponsor sent as an empty string, because a primitive is not an object either.

The second weak point is `asString`, which is used for both the logo and the calendar link. If "calendarUrl" is `{"href": "cal"}`, it passes the null checks, and `asString` on a `JsonObject` throws `UnsupportedOperationException`. An empty array fails there too, with `IllegalStateException`. Fixing only the sponsor would leave the same failure one step further on, so I want one rule for both strings: a value that can't be read as text gives null. I don't try to dig a link out of an object, since nothing here says which key would hold it.

The obvious alternative is to wrap the two reads in a try/catch. I don't like it, because the exceptions involved are general runtime types, and a catch wide enough for both of them would also hide mistakes in the adapter itself. Checking the element's type states exactly which shapes are accepted, and Kotlin's smart casts keep it short. It needs imports for `JsonArray` and `JsonPrimitive`, both from the library that is already in use.

One detail of Gson needs care. `asString` on a `JsonArray` with exactly one element returns that element's string, so a "calendarUrl" of `["cal"]` gives "cal" today. Accepting primitives only would silently turn that into null. `readOptionalString` therefore unwraps a one-element array by calling itself on the element, which also follows nested one-element arrays as Gson does. An array of any other size gives null instead of throwing, and so does `[null]`, whose single element has no string value.

Primitives still go through `asString`, so a number or a boolean keeps the text it produces now, and an empty string stays an empty string rather than becoming null. For the sponsor, only a `JsonObject` is looked into. A one-element array around a sponsor object throws today, so there is no working result to preserve, and it simply gives a null logo. A sponsor object without a "logo" key also gives null, because `readOptionalString` takes a nullable element and falls through to its last branch.

I keep the tolerance limited to these two values. `json.asJsonObject` on the root stays as it is: a response that is not an object has no fixture list in it, and returning something empty would hide a real failure. The fixtures are the point of the response, so their errors should still reach the caller. I want the doc comment on `deserialize` to say this, because otherwise the next reader may wonder why only some of the fields are forgiving. The comment about the sponsor throwing has to go, since it would no longer be true.

Tests should pin down both sides of the rule. On the tolerant side, a sponsor of `[]` or "" and a logo or "calendarUrl" that is an object should each give null for that value while the fixtures still come through. On the unchanged side, a normal sponsor object and a plain link should keep their strings, `["cal"]` should still give "cal", and a root that is an array should still throw. A case with a broken sponsor next to a valid "calendarUrl" is worth having too, because it shows that one bad value does not affect the other.

@@ -5,10 +5,12 @@
  */
 package com.valberex.mancityapp.android.modelapi.adapter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,11 @@
      */
     private val fixtureListType: Type = object : TypeToken<List<AdaFixtureItem?>>() {}.type
 
+    /**
+     * The sponsor logo and calendarUrl are extras around the fixtures: a value of an unexpected
+     * shape is read as if it were absent, so that it does not cost the whole list. A root that is
+     * not an object still throws, and so do errors in the fixtures themselves.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -31,27 +38,32 @@
     ): AdaFixtureList {
         val fixtureList = json.asJsonObject
         // Sponsor Logo
-        val jsonSponsor = fixtureList["sponsor"]
-        var sponsorLogoUrl: String? = null
-        // A missing or null sponsor leaves the logo null; a sponsor that is not an object makes
-        // asJsonObject throw.
-        if (jsonSponsor != null && !jsonSponsor.isJsonNull) {
-            val jsonSponsorLogo = jsonSponsor.asJsonObject["logo"]
-            if (jsonSponsorLogo.isNotNull()) {
-                sponsorLogoUrl = jsonSponsorLogo.asString
-            }
-        }
+        val sponsorLogoUrl = readSponsorLogo(fixtureList["sponsor"])
 
-        val jsonCalendarUrl = fixtureList["calendarUrl"]
-        // An absent or null calendarUrl gives null rather than throwing.
-        val calendarUrl = if (jsonCalendarUrl != null && jsonCalendarUrl.isNotNull()) {
-            jsonCalendarUrl.asString
-        } else null
+        // An absent, null or unreadable calendarUrl gives null rather than throwing.
+        val calendarUrl = readOptionalString(fixtureList["calendarUrl"])
 
         // Items
         val articlesDeserialized =
             context.deserialize<List<AdaFixtureItem>>(fixtureList["fixtures"], fixtureListType)
         return AdaFixtureList(sponsorLogoUrl, calendarUrl, articlesDeserialized)
+    }
+
+    /**
+     * Reads the logo URL out of the sponsor element. A sponsor that is missing, null or not an
+     * object has no logo to offer and gives null.
+     */
+    private fun readSponsorLogo(element: JsonElement?): String? =
+        if (element is JsonObject) readOptionalString(element["logo"]) else null
+
+    /**
+     * Reads an element as text, or gives null when it is missing, null or has no single text value.
+     */
+    private fun readOptionalString(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.asString
+        // Gson's own asString unwraps a one-element array, so that form keeps its value here.
+        is JsonArray -> if (element.size() == 1) readOptionalString(element[0]) else null
+        else -> null
     }
 
     override fun serialize(
